The list-screen tests repeat the same machinery in several places. Both stub-data builders read the stub's data.json and write a temp file with identical code. The five route strings are typed out again in each test. The cast that reads a status view's background colour appears in two tests. The reflective pull-to-refresh sits inline in one long test.

A change to the data path, to a route, or to how the colour or the pull is read would have to be made several times over. I want each of these to live in one place, with every test checking exactly what it checks today.

This test class drives five list screens through the router. Over time each test has grown its own copy of a few small pieces of machinery, and those copies are what I want to fold together. No check should be dropped or loosened along the way.

The clearest case is the pair of stub-data builders, `dataWith25Contracts` and `dataWithTenthEndDatesEmpty`. Each opens with the same two-line expression. It reads `stubs/server/data.json` through `Files.readAllBytes`, decodes it as UTF-8 and parses it with `JsonParser.parseString` into a `JsonObject`. Each also ends with the same four lines: create a temp file named `data*.json`, mark it `deleteOnExit`, write the JSON back as UTF-8 and return the file. Only the middle differs. One replaces P001's contract array with 25 generated rows. The other blanks `endDate` on index 9 of four arrays.

If the data path moved, or a third builder were needed, the read and write code would be copied yet again. The UTF-8 detail is easy to get wrong, and it matters for the Chinese names. I will split the builders into a reader that returns the parsed stub data and a writer that turns a `JsonObject` into a fresh temp file. Each builder then keeps only the lines that say how its data differs.

The routes are the second case. "/activity/ContractInfoActivity" is spelled out in the contracts test, in the table of the colours test, in the parallel `routes` array of the recycled-row test and in the route list of the empty-view test. Insurance, physical exams and training appear three times each, and work experience twice. A mistyped route in one copy would not fail to compile. It would only surface as a navigation that never happens. I will declare the five routes once as private static final strings at the top of the class and refer to them everywhere.

The empty-view test decides whether a route is the contracts one with `route.contains("Contract")`. With the constant in place, the value "/activity/ContractInfoActivity" still contains "Contract" and the other four still do not. I leave that condition as it is, so the test reads and behaves the same.

The third case is the status colour. Both the colours test and the recycled-row test read `((ColorDrawable) status.getBackground()).getColor()`. The colours test carries a two-line comment explaining that the cast throws for any other drawable. I will put this in a small static method that takes the status `TextView` and returns the colour, and move that comment to its javadoc.

The cast stays inside that method, so a non-`ColorDrawable` background still throws a `ClassCastException` in both tests. That means the implicit check "the background is a plain colour" is kept, not softened. The compared values are unchanged. The colours test still compares `colours[i]`, and the recycled-row test still compares `app().getColor(R.color.color_un_start)`.

The fourth case is the pull-to-refresh block in the contracts test. It finds `R.id.layout_info_list_spl_refresh` and fetches the private `mListener` field of `SwipeRefreshLayout` by reflection. It sets refreshing to true, calls `onRefresh`, waits with `awaitPage` and then asserts that refreshing is false.

That is thirteen lines of mechanism in the middle of a test about paging. The reflective dependency on a library field name is the part most likely to need attention if the library changes. I will move it into a helper that pulls the list of a given screen, waits for the page and returns the `SwipeRefreshLayout`. The test then asserts `assertFalse(pullToRefresh(screen).isRefreshing())`.

The helper keeps `setRefreshing(true)` before the listener call. Without it, the final assertion would prove nothing, because the spinner would already be off. The comment explaining this moves with the code and now speaks of "a caller" checking the spinner. The comment about the animation Robolectric doesn't run also moves into the helper's javadoc. I keep `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and the contracts test already declares `throws Exception`.

I considered other directions the code suggests. One is a single table describing each screen by route, status id and row type, with every test drawing from it. That would change how the colours test's table is laid out, and it would tie the empty-view and recycled-row tests to a structure they only partly use. Plain route constants remove the repetition without reshaping any test.

I also considered folding the `signIn("13800000001", "123456")` calls into a helper. Those calls are short and read clearly as they stand, and the second account is used only once, so I leave them. The parallel `statuses` and `routes` arrays of the recycled-row test could be zipped together. Once the routes are constants, each array is one short line and their pairing stays obvious, so I keep them.

Now some concrete values, to confirm the behaviour is unchanged. Take `dataWith25Contracts` today. It parses the file, builds rows 单位01 to 单位25 with only row 1 dated today, replaces `contracts.P001`, and writes a new temp file. With the split, the reader returns the same parsed object and the loop and replacement run unchanged. The writer produces an equally fresh temp file with the same UTF-8 bytes.

So after the server restarts on that file, the contracts test still sees 12 + 5 = 17 rows, with 单位21 at position 12 and 单位25 at position 16. After the pull it sees 10 rows, from 单位01 to 单位10. For the tenth-row builder, index 9 of contracts, insurance, physicals and trainings still gets an empty `endDate`, and work experience is left alone. The recycled-row test still expects "" and the not-yet-started colour at position 9 on each of the four screens.

The header comment at the top of the class says two helpers write altered copies of data.json to temporary files. That stays true, since the two builders still do so, now through the shared writer. The inline comments I move are reworded to fit their new places, including where they referred to "the check below" that now sits in the caller. None of the imports becomes unused. `ColorDrawable` is used by the colour method, `Field` by the pull helper, and `JsonParser`, `Files` and `StandardCharsets` by the reader and writer. No new imports are needed.

Nothing outside the class can see these private helpers and constants, and the test method names stay the same. Test runners and reports therefore see the same four tests.

Running the four tests should pin this down. Each must pass exactly as before: the same item counts, the same row texts and colours, the same toast text check, the same spinner check. Passing shows that the extracted pieces do what the inline copies did.

@@ -51,6 +51,13 @@
 
 /** Jobs 9-13: the five paged record lists (contracts, insurance, physical exams, training, work). */
 public class InfoListsTest extends AppTestBase {
+
+    // The routes of the five list screens, shared by every test that opens them.
+    private static final String CONTRACTS = "/activity/ContractInfoActivity";
+    private static final String INSURANCE = "/activity/InsuranceInfoActivity";
+    private static final String PHYSICALS = "/activity/PhysicalExamInfoActivity";
+    private static final String TRAININGS = "/activity/TrainInfoActivity";
+    private static final String WORK = "/activity/WorkExperienceActivity";
 
     /** Opens a list screen through the router and waits for its first page. */
     private Activity open(Activity from, String route) {
@@ -113,12 +120,48 @@
         return ((ContractInfoBean) ((GPlantRecyclerAdapter<?>) list.getAdapter()).getItem(position)).getCompanyName();
     }
 
+    /** The colour a status view shows; its background must be a ColorDrawable, any other makes the cast throw. */
+    private static int colour(TextView status) {
+        return ((ColorDrawable) status.getBackground()).getColor();
+    }
+
+    /**
+     * Pulls the list down as a user does and waits for the first page to come back. The gesture
+     * ends in an animation Robolectric doesn't run; the layout then shows its spinner and calls its
+     * listener, as here.
+     */
+    private SwipeRefreshLayout pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.layout_info_list_spl_refresh);
+        // Reads SwipeRefreshLayout's private mListener by reflection to reach the listener the
+        // screen installed; this ties the test to that field name in the library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting refreshing first matches the layout's own state during a pull, so a caller's
+        // check proves the screen turns the spinner off once the page arrives.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        awaitPage();
+        return refresh;
+    }
+
+    /** The stand-in's data, read from stubs/server/data.json relative to the working directory. */
+    private static JsonObject stubData() throws Exception {
+        // Decoding as UTF-8 lets the Chinese names survive the round trip.
+        return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes data to a fresh temp file, removed when the JVM exits, for a stub to be started on. */
+    private static File dataFile(JsonObject data) throws Exception {
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** A copy of the stand-in's data where P001 has 25 contracts 单位01..单位25; the first runs today only. */
     private static File dataWith25Contracts() throws Exception {
-        // Reads stubs/server/data.json relative to the working directory and decodes it as UTF-8
-        // so the Chinese names survive the round trip.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = stubData();
         JsonArray rows = new JsonArray();
         for (int i = 1; i <= 25; i++) {
             JsonObject row = new JsonObject();
@@ -133,33 +176,25 @@
         }
         // Replaces P001's whole contract array; everything else stays as it is in the file.
         data.getAsJsonObject("contracts").add("P001", rows);
-        // Each call writes a fresh temp file that is removed when the JVM exits.
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        return dataFile(data);
     }
 
     /** A copy of the stand-in's data where P001's tenth contract, insurance, exam and training have no end date. */
     private static File dataWithTenthEndDatesEmpty() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = stubData();
         for (String rows : new String[]{"contracts", "insurance", "physicals", "trainings"}) {
             // Index 9 is the tenth row, the last one of the first 10-row page; the loop covers
             // four lists, so work experience keeps its data.
             data.getAsJsonObject(rows).getAsJsonArray("P001").get(9).getAsJsonObject().addProperty("endDate", "");
         }
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        return dataFile(data);
     }
 
     @Test
     public void contractsPageOnWithLoadMoreAdvancingOnlyOnRowsAndRefreshStartsAgain() throws Exception {
         // The stub handle is kept so the server can be stopped mid-test.
         BackendStub backend = startBackend();
-        Activity screen = open(signIn("13800000001", "123456"), "/activity/ContractInfoActivity");
+        Activity screen = open(signIn("13800000001", "123456"), CONTRACTS);
         RecyclerView list = list(screen);
         // The first page shows 10 of P001's 12 contracts.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -191,19 +226,8 @@
             assertEquals("单位21", company(list, 12));
             assertEquals("单位25", company(list, 16));
 
-            // A pull on the list: the gesture ends in an animation Robolectric doesn't run; the
-            // layout then shows its spinner and calls its listener, as here.
-            SwipeRefreshLayout refresh = screen.findViewById(R.id.layout_info_list_spl_refresh);
-            // Reads SwipeRefreshLayout's private mListener by reflection to reach the listener the
-            // screen installed; this ties the test to that field name in the library.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // Setting refreshing first matches the layout's own state during a pull, so the check
-            // below proves the screen turns the spinner off once the page arrives.
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            awaitPage();
-            assertFalse(refresh.isRefreshing());
+            // A pull on the list; the screen must turn the spinner off once the page arrives.
+            assertFalse(pullToRefresh(screen).isRefreshing());
             // Refresh starts again at page 1, so the 17 rows give way to the first 10 of the
             // 25-row data.
             assertEquals(10, list.getAdapter().getItemCount());
@@ -225,23 +249,23 @@
                 done = app().getColor(R.color.color_course_status_done), undo = app().getColor(R.color.color_course_status_undo);
         // route, status view, the status colour of rows 0..n, the texts of rows 0..n (status first)
         Object[][] screens = {
-                {"/activity/ContractInfoActivity", R.id.item_contract_info_tv_status, new int[]{notYet, doing, done},
+                {CONTRACTS, R.id.item_contract_info_tv_status, new int[]{notYet, doing, done},
                         "未开始|安心家政服务有限公司|合同签订时间:2036-03-01|合同结束时间:2037-02-28",
                         "生效中|康乐家政服务中心|合同签订时间:2024-03-01|合同结束时间:2035-02-28",
                         "已结束|好帮手家庭服务有限公司|合同签订时间:2023-03-01|合同结束时间:2023-12-28"},
-                {"/activity/InsuranceInfoActivity", R.id.item_insurance_info_tv_status, new int[]{notYet, doing, undo},
+                {INSURANCE, R.id.item_insurance_info_tv_status, new int[]{notYet, doing, undo},
                         "未生效|中国人寿保险股份有限公司|保险号:BX20360012|保险类型:家政服务责任险|保险有效期:2037-02-28",
                         "已生效|中国平安财产保险股份有限公司|保险号:BX20240011|保险类型:意外伤害保险|保险有效期:2035-02-28",
                         "已过期|中国太平洋财产保险股份有限公司|保险号:BX20230010|保险类型:雇主责任险|保险有效期:2023-12-28"},
-                {"/activity/PhysicalExamInfoActivity", R.id.item_physical_exam_info_tv_status, new int[]{notYet, doing, done},
+                {PHYSICALS, R.id.item_physical_exam_info_tv_status, new int[]{notYet, doing, done},
                         "未生效|郑州市第一人民医院体检中心|体检证明编号:TJ20360012|体检证明有效期:2037-02-28",
                         "已生效|郑州市中心医院健康管理中心|体检证明编号:TJ20240011|体检证明有效期:2035-02-28",
                         "已过期|郑州市第一人民医院体检中心|体检证明编号:TJ20230010|体检证明有效期:2023-12-28"},
-                {"/activity/TrainInfoActivity", R.id.item_train_info_tv_status, new int[]{notYet, doing, done},
+                {TRAININGS, R.id.item_train_info_tv_status, new int[]{notYet, doing, done},
                         "未开始|母婴护理初级培训|培训内容:新生儿喂养、洗澡与抚触|培训时间:2036-04-10~2036-04-16",
                         "进行中|养老护理技能培训|培训内容:翻身、擦浴与压疮预防|培训时间:2024-04-10~2035-04-16",
                         "已结束|居家保洁实操培训|培训内容:清洁剂选用与分区保洁|培训时间:2023-04-10~2023-04-16"},
-                {"/activity/WorkExperienceActivity", R.id.item_work_experience_tv_status, new int[]{doing, undo},
+                {WORK, R.id.item_work_experience_tv_status, new int[]{doing, undo},
                         "在职|安心家政服务有限公司|服务类型:育婴员|入职时间:2024-03-01",
                         "离职|金水区家庭服务站|服务类型:育婴员|入职时间:2023-03-01|离职时间:2023-12-31"},
         };
@@ -262,9 +286,7 @@
                 shown.remove(status.getText().toString());
                 shown.add(0, status.getText().toString());
                 assertEquals(Arrays.asList(((String) s[3 + i]).split("\\|")), shown);
-                // The status background must be a ColorDrawable; any other drawable makes the cast
-                // throw.
-                assertEquals(s[3 + i].toString(), colours[i], ((ColorDrawable) status.getBackground()).getColor());
+                assertEquals(s[3 + i].toString(), colours[i], colour(status));
             }
         }
     }
@@ -276,8 +298,7 @@
         Activity main = signIn("13800000001", "123456");
         int[] statuses = {R.id.item_contract_info_tv_status, R.id.item_insurance_info_tv_status,
                 R.id.item_physical_exam_info_tv_status, R.id.item_train_info_tv_status};
-        String[] routes = {"/activity/ContractInfoActivity", "/activity/InsuranceInfoActivity",
-                "/activity/PhysicalExamInfoActivity", "/activity/TrainInfoActivity"};
+        String[] routes = {CONTRACTS, INSURANCE, PHYSICALS, TRAININGS};
         for (int i = 0; i < routes.length; i++) {
             RecyclerView list = list(open(main, routes[i]));
             // Forty steps of 50 px, 2000 px in all, scroll rows off the top, so the holder shown
@@ -291,7 +312,7 @@
             // An empty status text and the not-yet-started colour are what a row without an end
             // date must show, not the leftovers of the recycled holder.
             assertEquals(routes[i], "", status.getText().toString());
-            assertEquals(routes[i], app().getColor(R.color.color_un_start), ((ColorDrawable) status.getBackground()).getColor());
+            assertEquals(routes[i], app().getColor(R.color.color_un_start), colour(status));
         }
     }
 
@@ -299,8 +320,7 @@
     public void aPersonWithoutRowsSeesTheEmptyViewAndOneRowIsNoEmptyView() {
         // The second account has no insurance, exam, training or work rows, and one contract.
         Activity main = signIn("13800000002", "123456");
-        for (String route : new String[]{"/activity/InsuranceInfoActivity", "/activity/PhysicalExamInfoActivity",
-                "/activity/TrainInfoActivity", "/activity/WorkExperienceActivity", "/activity/ContractInfoActivity"}) {
+        for (String route : new String[]{INSURANCE, PHYSICALS, TRAININGS, WORK, CONTRACTS}) {
             RecyclerView list = list(open(main, route));
             // Both cases give exactly one adapter item: with no rows, the empty view is itself
             // that item.
